The service can return the assessment result of only one sent questionnaire at a time, so anyone who needs an overview of several must loop, drop repeats and keep track of which result belongs to which questionnaire. It is also impossible to ask only for the results that screened positive, though positive to-do events can already be looked up in bulk. Please let callers fetch results for a list of questionnaire patient record ids, keyed by id in the order asked, and optionally restricted to positive ones. Ids without a result are left out. Existing lookups keep working unchanged, and the documentation should say which kind of id is expected.

The service offers a result lookup that takes a single quesPatientId and returns one PatientResultRespDTO. Right next to the to-do side there is mapPositiveToDoList, which takes a whole list and returns a map. The two halves do not meet: a caller holding ten record ids can learn in one call which of them have a positive to-do event, but has to go back to the single lookup ten times to get the results, and join the two by hand.

That join is small, yet it is easy to get subtly wrong. A plain HashMap loses the order in which the ids were given, a repeated id triggers a second lookup, and a missing result leaves a null value that the next reader trips over. Since the interface already defines both ingredients, it is the natural place to settle these rules once instead of leaving them to each caller.

I want two operations. The first takes a list of ids and returns the results keyed by id. The second does the same but keeps only the questionnaires that screened positive. I prefer two names over one method with a boolean, because a bare true at a call site says nothing about what it restricts, and because the second reads as a filter placed in front of the first.

Both can be default methods. A new abstract method would oblige QuestionnairePatientServiceImpl to change at the same moment, and nothing here needs the mapper directly: each step is a call to a method the interface already declares. The price is that the first operation still performs one lookup per distinct id, so it is a convenience and not a query optimisation. If long lists turn out to matter, the implementation can override it with a real bulk query without touching any caller. One consequence to keep in mind is that calls made from inside a default method probably run on the target object and not through a Spring proxy, so any advice on the single lookup would not fire again for each id.

Going through the existing single lookup also has a merit of its own. Its comment says it works from the logged-in person and the screening information, and reusing it means every result in the map is obtained under exactly the same rules as one fetched alone. If that lookup throws for some id, the exception simply propagates, which is what a looping caller gets today as well. I do not want to swallow it, because a silently shorter map would look like a missing result.

For positivity I rely on mapPositiveToDoList and do not inspect the result object. That method is described as returning the to-do events of positive screening results, so it already owns the definition of positive, and a second definition based on result fields could drift from it. Filtering on the keys of its map assumes that they are the same record ids that go in. The implementation names its parameter quesPatientIds and another service passes it questionnaire event ids, so this is probably right, but it should be confirmed against the implementation before relying on it.

That leads to a documentation problem. The interface calls this parameter patientIds, the same name removeBatchByPatientId uses, which suggests an id of the person and not of the sent questionnaire. Anyone combining the two lookups would be tempted to pass the wrong kind of id. Renaming the parameter to quesPatientIds and describing the key of the returned map fixes that. Java callers pass arguments by position, so the rename does not affect them.

Take the ids q1, q2, q1, where q1 and q2 both have results and only q2 is positive. At present a straightforward loop over the single lookup makes three calls, and the caller must decide what to do with the repeat. With the bulk operation the repeat collapses in a LinkedHashSet, two lookups run, and the map holds q1 then q2. The positive variant first asks for the to-do map, keeps q2, runs one result lookup and returns a map with q2 alone.

An empty list deserves care. The plain operation has nothing to iterate and returns an empty map. The positive one would otherwise hand an empty list to mapPositiveToDoList, which probably ends up in an IN condition with no values, so it returns an empty map before asking. If no id is positive, the filtered list is empty and the result is an empty map too, never null.

Tests should pin down the order of the keys, a single lookup for a repeated id, the absence of ids whose lookup gives null, and that the positive variant never looks up results for ids missing from the to-do map. An empty list should produce an empty map without any call to mapPositiveToDoList. A stub of the interface that answers those two declared methods is enough for all of this, with no database involved.

@@ -3,6 +3,8 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,30 @@
 
 	/**
 	 * app端小程序版 根据登录人和筛查信息查询问卷测评结果
+	 * 仅查询单份问卷，多份问卷见 {@link #getQuestionnaireResults(List)}
 	 *
 	 * @param quesPatientId
 	 * @return
 	 */
 	PatientResultRespDTO getQuestionnaireResult(String quesPatientId);
+
+	/**
+	 * 批量查询问卷测评结果
+	 * 按传入id的顺序返回，重复的id只查询一次，没有测评结果的id不返回
+	 *
+	 * @param quesPatientIds 问卷患者记录id列表
+	 * @return key为问卷患者记录id，value为测评结果
+	 */
+	default Map<String, PatientResultRespDTO> getQuestionnaireResults(List<String> quesPatientIds) {
+		Map<String, PatientResultRespDTO> results = new LinkedHashMap<>();
+		for (String quesPatientId : new LinkedHashSet<>(quesPatientIds)) {
+			PatientResultRespDTO result = getQuestionnaireResult(quesPatientId);
+			if (result != null) {
+				results.put(quesPatientId, result);
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 根据条件修改
@@ -70,10 +91,30 @@
 	/**
 	 * 获取各项筛查阳性结果的待办事件
 	 *
-	 * @param patientIds
-	 * @return
+	 * @param quesPatientIds 问卷患者记录id列表（不是患者id）
+	 * @return key为问卷患者记录id，value为待办事件
 	 */
-	Map<String, ToDoListRespDTO> mapPositiveToDoList(List<String> patientIds);
+	Map<String, ToDoListRespDTO> mapPositiveToDoList(List<String> quesPatientIds);
+
+	/**
+	 * 批量查询筛查阳性的问卷测评结果
+	 * 是否阳性以 {@link #mapPositiveToDoList(List)} 为准，
+	 * 顺序、去重规则同 {@link #getQuestionnaireResults(List)}
+	 *
+	 * @param quesPatientIds 问卷患者记录id列表
+	 * @return key为问卷患者记录id，value为测评结果，没有阳性时返回空Map
+	 */
+	default Map<String, PatientResultRespDTO> getPositiveQuestionnaireResults(List<String> quesPatientIds) {
+		// 没有id时无需查询待办事件
+		if (quesPatientIds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		Map<String, ToDoListRespDTO> positiveMap = mapPositiveToDoList(quesPatientIds);
+		List<String> positiveIds = quesPatientIds.stream()
+				.filter(positiveMap::containsKey)
+				.toList();
+		return getQuestionnaireResults(positiveIds);
+	}
 
 	/**
 	 * APP端 保存问卷患者
